The cart model only lets callers replace its product list as a whole, so putting one product in or taking one out means handling the list, and its absence, at every call site. Let callers add a single product, even when the cart has no list yet, and remove a single product, learning whether it was there. Totals and coupon stay as they are.

The class models a cart document, yet the only way these lines offer to change its contents is setProducts, which stores whatever list it is handed. A caller who wants one more product has to get hold of the current list, decide what to do if there is none, change it and possibly hand it back. The missing-list case is the awkward part: a plain Gson field keeps its initial value when its key is absent from the document, so a cart without products probably ends up with null here. That decision belongs in the model, not in each caller.

I want two operations, one to add a product and one to remove a product. Adding creates an ArrayList when products is null and otherwise appends to the list already held. Removing returns a boolean, because a caller that wants to sync or redraw the cart needs to know whether anything changed. I considered copying the list on every change, which would also cope with fixed-size lists, but setProducts keeps the very reference it receives, so changing that list in place matches how the model already shares it. Anyone still holding the list then sees the new contents. The cost is that a cart given an unmodifiable list refuses the change with UnsupportedOperationException, so the comments should say that the held list itself is changed.

Take a cart whose products is null. Today a caller must build a list containing A and pass it to setProducts; with the new operation, adding A leaves a one-element list holding A. For a cart set to an ArrayList of A and B, removing A returns true and leaves only B, and removing A again returns false with B still there. Removing from a cart with null products also returns false and leaves the field null, so asking for a removal does not quietly turn an absent list into an empty one.

Some edges deserve to be deliberate. Removing the last product leaves an empty list, not null, which matters when the cart is serialised: an empty array says the cart has been emptied, while Gson by default omits a null field altogether. Adding the same product twice gives two entries, since merging quantities would need knowledge that belongs to Product. Removal takes out only the first match and relies on Product's equals, which is probably plain identity; that should be checked before passing in a product parsed from a different document. Totals are not recalculated, and the comments need to say so, because a caller could easily assume otherwise.

The existing setter keeps its behaviour, and the only supporting change is the ArrayList import. Tests should pin down adding to a null list, appending in order to an existing one, removal of a present and an absent product, removal with null products, and the empty list that remains after the last product goes.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +56,34 @@
         this.products = products;
     }
 
+    /**
+     * Adds one product to the end of this cart, creating the list if there is none yet.
+     * An existing list is changed in place. The totals are not recalculated.
+     *
+     * @param product The product to add
+     */
+    public void addProduct(Product product) {
+        if (products == null) {
+            products = new ArrayList<Product>();
+        }
+        products.add(product);
+    }
+
+    /**
+     * Removes the first entry equal to the given product from this cart.
+     * The list is changed in place and stays, empty, when its last product is removed.
+     * The totals are not recalculated.
+     *
+     * @param product The product to remove
+     * @return true if the product was in the cart, false otherwise
+     */
+    public boolean removeProduct(Product product) {
+        if (products == null) {
+            return false;
+        }
+        return products.remove(product);
+    }
+
     public String getHashString() {
         return hashString;
     }
